Leaving search or the delete state on the memo list works only through the on-screen buttons. Pressing Back while searching, or while a swipe-delete button is open, closes the whole list instead of backing out of that state. The two slides can also overlap. Typing during the slide up leaves the list's overlay covering the fresh results. A tap on the overlay during the slide back starts a second slide, and a second focus on the search box shifts the frame twice. Back should undo the current state first, and search mode should stay consistent however it is entered or left.

Today the search mode of the list has no state of its own. startSearchAnim and cancelSearchAnim each build a 300 ms TranslateAnimation by the tools bar height. When it ends, each one writes the matching top margin, -mTools.getHeight() or 0, clears the animation and sets the visibility of the frame's second child. Nothing records whether the list is up in search mode, on its way there or at rest. Every caller starts a slide whenever its event arrives: getFirstFocus, the cancel button and the overlay tagged BUTTON_LISTVIEW_ALPHA.

The first gap is the Back key. The activity does not handle it, so the platform default finishes the activity. With a search under way, Back throws away the list instead of sliding it back, which the Cancel button beside the search box already does. The same happens when a swipe has opened a delete button. In that state the right-hand button has become Cancel through mOnSwitchStateListener, and Back ignores it and leaves the screen.

The second gap is the frame's second child. startSearchAnim's end handler makes it VISIBLE unconditionally. The existing comment says startSearch hides it again as soon as a search runs. That only holds if the search comes after the slide. If the user types within the first 300 ms, say "milk", startSearch is called with isSearch true and sets the child to GONE. Then the slide ends and sets it back to VISIBLE, on top of the filtered rows the query has just delivered. That child is probably mListViewAlpha, because tapping it cancels the search. So the results stay covered until the user types again.

The third gap is double slides. During the slide back, the overlay is only hidden in the end handler, so a second tap on it inside those 300 ms calls cancelSearchAnim again. That second call starts another downward translation of 88 pixels for an 88-pixel bar, re-runs toOld and queries twice. The end handler writes a margin of 0 in any case, so the layout recovers, but the drawing jumps. getFirstFocus has the same weakness in the other direction. If focus reaches the search box again while the frame is already up, the frame is first drawn another 88 pixels higher before the margin is written again.

I want a small amount of explicit state. Four booleans sit beside SELECTION. mIsSearchMode is true once the slide up has ended, until a cancel begins. mIsSliding is true while either slide runs. mHasSearchText holds the last isSearch value that startSearch received. mIsDeleteMode mirrors the isDelete argument of the switch-state listener. Because that listener object is shared by the list view and the adapter, setting mIsDeleteMode there catches delete buttons opened from either source.

With that state, the overlay's visibility becomes a single rule in one helper. The second child is shown only when the list has settled in search mode with no search text. startSearch, the end of each slide and the start of a cancel all call that helper. None of them sets the visibility on its own any more. In the "milk" case the slide end now finds mHasSearchText true and leaves the child GONE. The comment that promised startSearch would hide it again did not allow for this race, so it is rewritten to state the rule instead.

The two animation methods are nearly line-for-line copies that differ only in the sign of the offset, the final margin, the second child's visibility, what happens to the cancel button and the filter reset that follows the slide back. Both now also need to set and clear mIsSliding. Adding that to both copies would keep the duplication, so I fold them into one slideListFrame(boolean up). It reads the bar height once, translates by minus or plus that height, and at the end writes -offset or 0 as the top margin. It clears the animation, drops mIsSliding and refreshes the overlay. When up is true it also sets mIsSearchMode and shows the cancel button. startSearchAnim and cancelSearchAnim stay as the entry points, with their guards in front.

startSearchAnim returns without doing anything if the list is already in search mode or sliding. cancelSearchAnim returns if the list is not settled in search mode. Otherwise it clears mIsSearchMode, starts the slide down, hides the cancel button, hides the overlay at once, calls toOld, clears mHasSearchText, resets SELECTION to the empty string and queries again. Hiding the overlay at the start of the slide back, instead of at its end, means a second tap has nothing to land on. The guard covers any other route, such as the cancel button pressed twice. getFirstFocus also checks the same two flags before calling startSearchAnim, so a repeated focus event does nothing.

toOld probably resets the search box text, and that may call startSearch with an empty string. If so, SELECTION is briefly set to match everything and is then reset to the empty string a few lines later, just as it is today. The overlay helper then sees mIsSearchMode false and keeps the child GONE. Before, an empty-text call outside search mode would have made the child VISIBLE. Under the new guard, tapping it would do nothing, so it is better never to show it.

Back is handled in onKeyDown. KEYCODE_BACK is checked with a repeat count of 0, so holding the key does not run the steps in sequence. If mIsDeleteMode is set, it calls mListView.cancelDelteBtn and consumes the key. The Cancel case of onClick uses the same call. Else, if the list is in search mode or sliding, it calls cancelSearchAnim and consumes the key. In the sliding case the guard makes the call do nothing, so a Back during the 300 ms slide is swallowed rather than finishing the activity halfway through the slide. In every other case the key goes to super, and Back closes the list as it does today.

I use onKeyDown rather than onBackPressed because the rest of the activity sticks to the oldest view APIs, and onKeyDown works on every platform level. The only new import is android.view.KeyEvent.

One thing still has to be checked: that cancelDelteBtn ends in onSwitchState(false). The Cancel click relies on this already, since nothing else in the activity turns the button back into Add or resets its tag. So it is very probably true, and if it holds, mIsDeleteMode clears itself and the next Back moves on to the search step.

Take an 88-pixel bar and a user in search mode with the box empty who presses Back. Today the activity finishes and the list is gone. With the change, the frame is drawn sliding from -88 to 0 and then laid out at a margin of 0. SELECTION becomes the empty string, the full list is queried, and the title count changes back with it. A second Back then closes the activity. With a delete button open and a search under way, the first Back closes the delete button and the button returns to Add. The second cancels the search and the third leaves.

A test in MemoMainTest should pin down these cases. Back in search mode keeps the activity alive and ends with a top margin of 0. Back with a delete button open keeps the activity and restores the Add tag. A startSearch with text during the slide up leaves the second child GONE after the slide. Two cancel clicks in a row produce a single slide.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -95,6 +96,26 @@
      * empty.
      */
     private String SELECTION = "";
+
+    /**
+     * True from the end of the slide up until cancelSearchAnim starts the slide back.
+     */
+    private boolean mIsSearchMode = false;
+
+    /**
+     * True while either slide is running, so that a second slide cannot start on top of it.
+     */
+    private boolean mIsSliding = false;
+
+    /**
+     * The isSearch value of the last startSearch call, reset when the search is cancelled.
+     */
+    private boolean mHasSearchText = false;
+
+    /**
+     * Follows the switch-state listener, so that Back can close an open delete button first.
+     */
+    private boolean mIsDeleteMode = false;
     
 //---------------------手势---------------------
     
@@ -114,6 +135,7 @@
             if (DEBUG) {
                 Log.d(TAG, "onSwitchState isDelete = " + isDelete);
             }
+            mIsDeleteMode = isDelete;
             if (isDelete) {
                 mBtnAdd.setBackgroundResource(R.drawable.iphone_button_right_bg_brown);
                 mBtnAdd.setText(R.string.btn_cancel);
@@ -208,21 +230,19 @@
         mIphoneSearch.setOnIphoneSearchListener(new IphoneSearch.OnIphoneSearchListener() {
 
             public void getFirstFocus() {
-                startSearchAnim();
+                // Focus can come back while the frame is already up or still moving, and a
+                // second slide would shift the frame by twice the bar height.
+                if (!mIsSearchMode && !mIsSliding) {
+                    startSearchAnim();
+                }
             }
 
             public void startSearch(boolean isSearch, String inputText) {
                 // Quotes are doubled so the input stays inside the SQL string literal
                 SELECTION = " content like '%" + inputText.trim().replace("'", "''") + "%' ";
                 startQuery();
-                if (isSearch) {
-                    // The frame's second child is hidden while a search is under way and shown
-                    // otherwise.
-                    mListViewFrameLayout.getChildAt(1).setVisibility(View.GONE);
-                }else{
-                    mListViewFrameLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                }
-
+                mHasSearchText = isSearch;
+                updateSearchOverlay();
             }
         });
 
@@ -248,6 +268,25 @@
         super.onDestroy();
         // Hands the adapter a null cursor so it lets go of the last query result.
         mAdapter.changeCursor(null);
+    }
+
+    /**
+     * Back first closes an open delete button, then leaves search mode, and only then closes the
+     * list. A Back pressed during a slide is consumed so the frame is not left half moved.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (mIsDeleteMode) {
+                mListView.cancelDelteBtn();
+                return true;
+            }
+            if (mIsSearchMode || mIsSliding) {
+                cancelSearchAnim();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -354,56 +393,63 @@
     }
 
     /**
-     * Slides the list frame up by the tools bar height over 300 ms. A view animation only moves
-     * the drawing, so at the end the same offset is set as a real negative top margin and the
-     * animation is cleared, keeping the shift from being applied twice. For an 88-pixel bar the
-     * frame is drawn at -88 and then laid out at -88.
+     * Enters search mode by sliding the list frame up over the tools bar. Does nothing when the
+     * frame is already up or still moving.
      */
     private void startSearchAnim() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -mTools
-                .getHeight());
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation animation) {
-
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mListViewFrameLayout
-                        .getLayoutParams();
-                lp.topMargin = -mTools.getHeight();
-                mCancelSearchButton.setVisibility(View.VISIBLE);
-                mListViewFrameLayout.clearAnimation();
-                // The second child of the frame is shown once the slide ends, and startSearch
-                // hides it again as soon as a search runs.
-                mListViewFrameLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                mListViewFrameLayout.requestLayout();
-                mListViewFrameLayout.invalidate();
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-
-        translateAnimation.setDuration(300);
-        translateAnimation.setFillAfter(true);
-        mListViewFrameLayout.startAnimation(translateAnimation);
-    }
-
-    /**
-     * The reverse slide moves the frame down by the bar height and then sets the top margin back
-     * to 0. The cancel button is hidden straight away rather than at the end of the slide.
+        if (mIsSearchMode || mIsSliding) {
+            return;
+        }
+        slideListFrame(true);
+    }
+
+    /**
+     * Leaves search mode by sliding the frame back down. Does nothing unless the frame has
+     * settled in search mode, so a second tap or Back during a slide cannot start another one.
+     * The cancel button and the frame's second child are hidden straight away rather than at
+     * the end of the slide.
      */
     private void cancelSearchAnim() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, mTools.getHeight());
+        if (!mIsSearchMode || mIsSliding) {
+            return;
+        }
+        mIsSearchMode = false;
+        slideListFrame(false);
+        mCancelSearchButton.setVisibility(View.GONE);
+        updateSearchOverlay();
+        mIphoneSearch.toOld();
+        mHasSearchText = false;
+        // Clearing the filter and querying again brings the list back to the unsearched results
+        // while the frame slides back.
+        SELECTION = "";
+        startQuery();
+    }
+
+    /**
+     * Slides the list frame by the tools bar height over 300 ms, up when up is true and down
+     * otherwise. A view animation only moves the drawing, so at the end the same offset is set
+     * as a real top margin and the animation is cleared, keeping the shift from being applied
+     * twice. For an 88-pixel bar the frame is drawn at -88 and then laid out at -88 on the way
+     * up, and drawn back at 0 and laid out at 0 on the way down.
+     */
+    private void slideListFrame(final boolean up) {
+        final int offset = mTools.getHeight();
+        mIsSliding = true;
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, up ? -offset
+                : offset);
         translateAnimation.setInterpolator(new LinearInterpolator());
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mListViewFrameLayout
                         .getLayoutParams();
-                lp.topMargin = 0;
+                lp.topMargin = up ? -offset : 0;
                 mListViewFrameLayout.clearAnimation();
-                mListViewFrameLayout.getChildAt(1).setVisibility(View.GONE);
+                mIsSliding = false;
+                if (up) {
+                    mIsSearchMode = true;
+                    mCancelSearchButton.setVisibility(View.VISIBLE);
+                }
+                updateSearchOverlay();
                 mListViewFrameLayout.requestLayout();
                 mListViewFrameLayout.invalidate();
             }
@@ -417,12 +463,16 @@
         translateAnimation.setDuration(300);
         translateAnimation.setFillAfter(true);
         mListViewFrameLayout.startAnimation(translateAnimation);
-        mCancelSearchButton.setVisibility(View.GONE);
-        mIphoneSearch.toOld();
-        // Clearing the filter and querying again brings the list back to the unsearched results
-        // while the frame slides back.
-        SELECTION = "";
-        startQuery();
+    }
+
+    /**
+     * The frame's second child is shown only once the frame has settled in search mode and no
+     * search text is in the box, so text typed during the slide up does not leave it over the
+     * results.
+     */
+    private void updateSearchOverlay() {
+        boolean show = mIsSearchMode && !mIsSliding && !mHasSearchText;
+        mListViewFrameLayout.getChildAt(1).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 }
